An admin who wants to give a feature flag to one more user or workspace, or take it away from one, has to resend the whole rule today, because saving a rule overwrites every field. A stale list silently drops someone, and clearing the last target of an enabled rule turns it on for everyone. Let callers add or remove individual targets on an existing rule. Adding must never take the flag from anyone, and removing must never give it to anyone. Requests that change nothing should leave the rule untouched, and undefined flags should be rejected. Full saves keep working as now.

The only way to alter a rule's targets today is `upsert`, and its contract is that it creates the rule or overwrites every field of the existing one. It sets the switch, both target columns and the author from its arguments, and the time from the system clock. That suits a form that holds the whole rule, but not someone who only wants one more user on it. The admin controller does work this way: it passes the key, the switch, both lists and the author together.

The cost is that the caller has to know the full current state to make a small change. If a rule holds users A and B and somebody saves it from a page loaded before B was put there, the list they send is probably A plus their own C, and B is gone. Nothing in `upsert` can tell that this was not intended, because a shorter list is a perfectly valid overwrite.

There is a second trap in how an empty list is read. `upsert` stores null or empty target lists as null, and `evaluate` treats an enabled rule with no targets as on for everyone. Take an enabled rule with users [A] and no workspaces. To withdraw A, the natural call is `upsert` with the switch still true and an empty user list. After it, user B gets `global_enabled` with `enabled` true, where B was not covered before. Taking the flag from one person hands it to all of them.

So I want two operations that know only the ids that change, `addTargets` and `removeTargets`, each taking a key, user ids, workspace ids and the author. I name both lists in one call because a rule has both kinds of target and `upsert` already takes them in that order, and a caller who touches only one kind can pass an empty list or null for the other.

The rule I hold them to is that adding never takes the flag from anyone and removing never gives it to anyone. For adding, the awkward case is an enabled rule without targets. It is on for everyone, so putting A on it as a first target would make `evaluate` see targeting and shut out everybody who is not A. I return such a rule as it stands. A is already served by it, so the caller's intent is met without a write.

For removing, the awkward case is the last target. With the enabled rule holding just [A], removing A leaves both lists empty, and I switch the rule off before storing it. Afterwards `evaluate` for B gives `global_disabled`, and A gets the same, which is what was asked for. The alternative is to refuse the call, but then the admin cannot withdraw the last person without a second, full save. Switching off does exactly what removal means here, and the returned view shows `enabled` false, so it is not hidden.

Another option is to make `evaluate` tell "never targeted" apart from "targets all removed". That would need a new stored marker or a new meaning for the null column, and rules already saved with a null column must keep applying to everyone. A test elsewhere in the program even sets up a flag with true and two empty lists, presumably expecting exactly that. Changing evaluation for the sake of an editing operation is the wrong end to start from.

The question "does this rule have targeting" now matters in three places, and if they ever disagree the guarantee breaks. I therefore move the test that `evaluate` makes, users or workspaces not empty, into a small static `isTargeted` and let all three use it. The condition is the same, so `evaluate` returns what it returns now.

Requests that change nothing deserve care as well. `updatedBy` and `updatedAt` are useful only if they point at the last real change, so adding an id that is already there, or removing one that is not, returns the current view without saving. I can compare plain lists for this: the helper that adds ids starts from the current order and puts new ids at the end, and the one that removes ids keeps the order of what stays, so an unchanged set gives an equal list. Null ids in the request are skipped, because otherwise a null would look like a change.

An undefined key is different from `upsert`, which creates the rule. Creating a rule from an add call would force me to choose a switch value the caller never gave, and a mistyped key would leave a stray rule behind. Both operations throw `IllegalArgumentException` instead, the type `upsert` already uses for a bad key, with the same text for an invalid key and a separate one for a flag that is not defined. Whether the web layer turns that exception into a friendly response still has to be checked when an endpoint is wired to these methods.

The writing half of `upsert` is exactly what the new operations need: both lists through `toCsv`, the trimmed author, the current time, then `save` and `toView`. I pull that into a private `store` so there is one place that stamps a rule. `upsert` still sets the key and the switch itself and then hands over, so its result and the stored text stay the same. The format also stays put, since `toCsv` still does the joining and its deduplicated, sorted output hides the order in which ids were added.

One consequence follows from reading through `parseTargets`, which is lenient. If a stored column contains a piece that is not a valid id, a real change through the new operations writes back only the ids that were understood. Evaluation reads the column through the same method, so nobody's result depends on the lost piece, and a request that changes nothing does not write at all.

What this does not solve is two admins changing the same rule at the same instant. Each call reads the rule and then saves it, so the later save can still win over the earlier one. The window shrinks from the time a page stays open to the length of one call, which is the practical gain. Closing it fully needs locking or a version on the stored rule, and that belongs with the entity, not here.

Tests should pin down the two guarantees first. Adding A to an enabled rule with no targets leaves it untargeted and B still gets `global_enabled`; removing A from an enabled [A] gives a disabled rule, and B gets `global_disabled`. Then the ordinary cases: [A] plus B gives both, removing B from [A, B] leaves [A] with the switch still on, and removing the only user while a workspace remains keeps the rule enabled. A disabled rule should accept a target and stay disabled. Finally, a repeated add should not call `save`, and an undefined key should throw from both methods.

@@ -2,8 +2,9 @@
  * Stores feature flag rules under a validated key and evaluates them for a user and workspace.
  * Target users and workspaces are kept as comma-separated UUID text: toCsv writes it deduplicated
  * and sorted, and parseTargets reads it back leniently. evaluate returns an Evaluation whose
- * reason code tells which step decided the result. upsert overwrites every field of a rule and
- * stamps the current time, while list and toView expose stored rules as RuleView records.
+ * reason code tells which step decided the result. upsert overwrites every field of a rule, while
+ * addTargets and removeTargets change only the ids they are given; every write stamps the current
+ * time. list and toView expose stored rules as RuleView records.
  */
 package com.eldanix.service;
 
@@ -55,7 +56,7 @@
             return new Evaluation(normalizedKey, false, "global_disabled", false, users, workspaces, updatedAt);
         }
 
-        boolean hasTargeting = !users.isEmpty() || !workspaces.isEmpty();
+        boolean hasTargeting = isTargeted(users, workspaces);
         // An enabled rule with no targets is on for everyone.
         if (!hasTargeting) {
             return new Evaluation(normalizedKey, true, "global_enabled", true, users, workspaces, updatedAt);
@@ -76,7 +77,7 @@
     /**
      * Creates the rule or overwrites every field of the existing one. Null or empty target lists
      * are stored as null, which evaluate reads as no targeting, so an enabled rule then applies to
-     * everyone.
+     * everyone. Use addTargets or removeTargets to change single ids of an existing rule.
      */
     public RuleView upsert(String key, boolean enabled, List<UUID> userTargets, List<UUID> workspaceTargets, String updatedBy) {
         String normalizedKey = normalizeKey(key);
@@ -87,14 +88,49 @@
         FeatureFlagRule rule = repository.findById(normalizedKey).orElseGet(FeatureFlagRule::new);
         rule.setFlagKey(normalizedKey);
         rule.setEnabled(enabled);
-        rule.setUserTargets(toCsv(userTargets));
-        rule.setWorkspaceTargets(toCsv(workspaceTargets));
-        // Trimmed to at most 120 characters; a blank name is stored as null.
-        rule.setUpdatedBy(trimTo(updatedBy, 120));
-        rule.setUpdatedAt(System.currentTimeMillis());
-
-        FeatureFlagRule saved = repository.save(rule);
-        return toView(saved);
+        return store(rule, userTargets, workspaceTargets, updatedBy);
+    }
+
+    /**
+     * Adds ids to an existing rule and keeps its other targets and its switch. An enabled rule
+     * with no targets is already on for everyone, so it is returned as it stands: a first target
+     * would take the flag away from all others. Nothing is saved if every id is already listed.
+     */
+    public RuleView addTargets(String key, List<UUID> userIds, List<UUID> workspaceIds, String updatedBy) {
+        FeatureFlagRule rule = requireRule(key);
+        List<UUID> users = parseTargets(rule.getUserTargets());
+        List<UUID> workspaces = parseTargets(rule.getWorkspaceTargets());
+        if (Boolean.TRUE.equals(rule.getEnabled()) && !isTargeted(users, workspaces)) {
+            return toView(rule);
+        }
+
+        List<UUID> newUsers = withIds(users, userIds);
+        List<UUID> newWorkspaces = withIds(workspaces, workspaceIds);
+        if (newUsers.equals(users) && newWorkspaces.equals(workspaces)) {
+            return toView(rule);
+        }
+        return store(rule, newUsers, newWorkspaces, updatedBy);
+    }
+
+    /**
+     * Removes ids from an existing rule and keeps its other targets. Removing the last target also
+     * switches the rule off, since an enabled rule with no targets would apply to everyone.
+     * Nothing is saved if none of the ids is listed.
+     */
+    public RuleView removeTargets(String key, List<UUID> userIds, List<UUID> workspaceIds, String updatedBy) {
+        FeatureFlagRule rule = requireRule(key);
+        List<UUID> users = parseTargets(rule.getUserTargets());
+        List<UUID> workspaces = parseTargets(rule.getWorkspaceTargets());
+
+        List<UUID> newUsers = withoutIds(users, userIds);
+        List<UUID> newWorkspaces = withoutIds(workspaces, workspaceIds);
+        if (newUsers.equals(users) && newWorkspaces.equals(workspaces)) {
+            return toView(rule);
+        }
+        if (!isTargeted(newUsers, newWorkspaces)) {
+            rule.setEnabled(false);
+        }
+        return store(rule, newUsers, newWorkspaces, updatedBy);
     }
 
     public void delete(String key) {
@@ -116,6 +152,26 @@
         return out;
     }
 
+    private FeatureFlagRule requireRule(String key) {
+        String normalizedKey = normalizeKey(key);
+        if (normalizedKey == null) {
+            throw new IllegalArgumentException("Invalid feature flag key");
+        }
+        return repository.findById(normalizedKey)
+                .orElseThrow(() -> new IllegalArgumentException("Feature flag is not defined"));
+    }
+
+    private RuleView store(FeatureFlagRule rule, List<UUID> userTargets, List<UUID> workspaceTargets, String updatedBy) {
+        rule.setUserTargets(toCsv(userTargets));
+        rule.setWorkspaceTargets(toCsv(workspaceTargets));
+        // Trimmed to at most 120 characters; a blank name is stored as null.
+        rule.setUpdatedBy(trimTo(updatedBy, 120));
+        rule.setUpdatedAt(System.currentTimeMillis());
+
+        FeatureFlagRule saved = repository.save(rule);
+        return toView(saved);
+    }
+
     private RuleView toView(FeatureFlagRule row) {
         if (row == null) {
             return new RuleView(null, false, List.of(), List.of(), null, null);
@@ -180,6 +236,31 @@
         List<String> sorted = new ArrayList<>(set);
         Collections.sort(sorted);
         return String.join(",", sorted);
+    }
+
+    private static boolean isTargeted(List<UUID> users, List<UUID> workspaces) {
+        return !users.isEmpty() || !workspaces.isEmpty();
+    }
+
+    // Keeps the current order and appends new ids, so an unchanged set gives an equal list.
+    private static List<UUID> withIds(List<UUID> current, List<UUID> added) {
+        LinkedHashSet<UUID> set = new LinkedHashSet<>(current);
+        if (added != null) {
+            for (UUID id : added) {
+                if (id != null) {
+                    set.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(set);
+    }
+
+    private static List<UUID> withoutIds(List<UUID> current, List<UUID> removed) {
+        List<UUID> kept = new ArrayList<>(current);
+        if (removed != null) {
+            kept.removeAll(removed);
+        }
+        return kept;
     }
 
     private static String normalizeKey(String key) {
